Indenting a Velocity template goes wrong when a block does not have each of its directives alone at the start of a line. A one-line `#if($a) x #end` pushes everything after it one level too deep, a block opened mid-line is never counted, and a macro call such as `#endpoint(...)` is taken for `#end`. Directives in comments shift the depth too. Indentation should follow the blocks each line really opens and closes, and lines that begin inside a `#* *#` comment should be left as they are. Ordinary templates must come out unchanged.

The weakness is in how indent decides what a line does to the nesting depth. For each line it walks KEYWORDS, takes the first one the line starts with, and copies that one entry of INDENTATION_WEIGHTS into indentationDelta. The switch then applies that single number. A line is therefore worth at most one step, and only its first few characters have any say in which step it is.

That holds as long as every opener and every #end has a line to itself. Velocity does not ask for that, and short conditionals are commonly written on one line. Take "#if($a) x #end" followed by "#set($b = 1)", from level 0. Today the first line matches #if, is written at level 0 and raises the level to 1. The #end further along is never looked at, so #set is written one unit in although no block is open. Every such line adds another level, and nothing later takes it back.

The opposite mistake comes from openers that are not at column 0. A line such as "text #if($a)" matches no keyword at its start, so it is copied and the level stays put. The #end that closes it, when it stands at column 0, still lowers the level. Inside an outer #foreach at level 1, that inner #end brings the level to 0 while the loop is still open. The remaining directives of the loop body are then written flush left, and the loop's own #end is absorbed by the clamp, so nothing hints that the count was off.

The third case is a prefix match on a name that merely begins like a directive. With "#if($a)", "#endpoint($u)", "#set($b = 1)" and "#end", the second line starts with "#end", so the level falls from 1 to 0 and #endpoint is written at 0. The #set is written at 0 as well, although it sits inside the #if. A macro called "#iframe" would do the reverse and open a level that never closes.

I want the depth to be the result of reading the whole line, and the position of the line to be a separate question. So I keep the column 0 match for deciding whether a line is re-indented at all, and move the counting into a small private holder, BlockDepth, which is told about every line once that line has been written. It visits each '#' on the line in order and applies the weight of the directive found there.

A cheaper fix would be to test whether an #if line also contains "#end" and treat the pair as neutral. That covers the first example and little else: two openers with one closer, an #else line that ends its block, and text with a trailing #if would all still be wrong. Summing the weights over the line and clamping once is closer, but it fails on "#end #if($b)" at level 0, where the stray #end would cancel the opener. Clamping at each step gives 0 and then 1, which is what the following lines need.

Reading the whole line brings a duty that the prefix match mostly escaped, namely telling live directives from mentioned ones. A "##" comment is easy, since the scan stops there, so "#set($a = 1) ## was #if" stays neutral. Block comments are harder because they span lines. Prose such as "  emits #if blocks" inside one is harmless today, as it does not start with a keyword, and a naive scan would start counting it. The holder therefore remembers whether it is inside a "#*" comment and resumes only after "*#".

That same flag repairs a case that is wrong already: a commented-out "#if($old)" at column 0 raises the level today just as a live one does. Once comments are not counted, there is no sensible level at which to place the directives in them. An #end would be written one step out from the #if above it. I prefer to copy lines that begin inside a comment as they stand. This is a visible difference, because directives at column 0 in a commented-out block are indented today and no longer will be.

A backslash before the '#' makes the directive literal text, so weightAt counts the backslashes directly in front of it. An odd number means the directive is escaped and weighs 0; an even number means the backslashes escape each other and the directive is live. For names, the keyword must not be followed by a letter, a digit or an underscore. I avoid Character.isJavaIdentifierPart here because it accepts '$', and "#end$name" is a real #end followed by a reference.

With that in place, where a directive line goes becomes one rule. If it starts with #else or with a true #end it is written one level out, clamped at 0; otherwise it is written at the current level. An #end on its own line lands exactly where it does now, since the old code lowered the level first and then wrote, while the new code writes one level out and then lowers. An opener alone on a line is also still written at the enclosing level, with the deeper level starting on the next line.

Running the examples again, "#if($a) x #end" goes from 0 to 1 and back to 0, so "#set($b = 1)" is written at level 0. In the macro example the #if leaves level 1, "#endpoint($u)" weighs 0 and is written at level 1, #set is also at 1, and #end is written at 0. A line "#else y #end" at level 1 is written at 0 and leaves 0, where today it would leave 1. "#elseif" still takes the #else position, as it matches that prefix and weighs 0.

Some limits stay. Braced forms such as "#{end}" match nothing in KEYWORDS today and still will not. A "##" inside a quoted string ends the scan early, so a closer after it is missed, as it already is. Mentions of directives in unparsed "#[[" sections are counted like any others, which matters only when they are unbalanced. Covering these would take a real template parser, which is more than an approximate formatter needs.

Callers should notice nothing beyond the formatter's output. VelocityCacheCodeGeneratorImpl creates a CodeGenUtil with no arguments and puts it in the Velocity context as "helper", and that keeps working because everything I add is private and static. The descriptions of INDENTATION_WEIGHTS and of indent do need adjusting, since they speak of one directive per line and of #end lowering the level before it is written.

A test should first pin an ordinary nested template with #foreach, #if, #else and #end on separate lines and demand the same text as today. After that come the one-line block, the opener after text, "#else y #end", "#endpoint" and "#iframe", an escaped "\#if", a directive after "##", a multi-line comment holding an unbalanced #if, and a stray #end followed by an opener. Each needs a #set after it, because the damage only shows on later directive lines. As indent is private, such a test probably has to go through the command-line entry or reflection.

@@ -248,7 +248,8 @@
     private static final String[] KEYWORDS = {"#set", "##", "#if", "#else", "#end", "#foreach", "#macro", "#include", "#parse", "#stop"};
     /**
      * Parallel to KEYWORDS index by index: #if, #foreach and #macro open a level (+1), #end closes
-     * one (-1), and every other directive leaves the depth unchanged.
+     * one (-1), and every other directive leaves the depth unchanged. The weights apply to each
+     * directive on a line, not only to the first.
      */
     private static final int[] INDENTATION_WEIGHTS = {0, 0, 1, 0, -1, 1, 1, 0, 0, 0};
     private static final char NEWLINE ='\n';
@@ -268,6 +269,63 @@
                                     STANDARD_INDENTATION + STANDARD_INDENTATION + STANDARD_INDENTATION + STANDARD_INDENTATION + STANDARD_INDENTATION,
                                     STANDARD_INDENTATION + STANDARD_INDENTATION + STANDARD_INDENTATION + STANDARD_INDENTATION + STANDARD_INDENTATION + STANDARD_INDENTATION
     };
+    
+    /**
+     * Follows the block depth of a template line by line, counting every directive on a line and
+     * skipping "##" comments as well as "#* *#" comments, which may span several lines.
+     */
+    private static class BlockDepth {
+        private int level = 0;
+        private boolean insideComment = false;
+
+        private void advance(String line) {
+            int index = 0;
+            while (true) {
+                if (insideComment) {
+                    index = line.indexOf("*#", index);
+                    if (index == -1)
+                        return;
+                    insideComment = false;
+                    index += 2;
+                }
+                index = line.indexOf('#', index);
+                if (index == -1 || line.startsWith("##", index))
+                    return;
+                if (line.startsWith("#*", index)) {
+                    insideComment = true;
+                    index += 2;
+                }
+                else {
+                    // Clamped at every step, so an extra #end cannot cancel a later opener.
+                    level = Math.max(0, level + weightAt(line, index));
+                    index++;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Weight of the directive whose '#' stands at index. It is 0 when the directive is escaped
+     * with a backslash or is only the beginning of a longer name, as in "#endpoint".
+     */
+    private static int weightAt(String line, int index) {
+        int slashes = 0;
+        while (slashes < index && line.charAt(index - slashes - 1) == '\\')
+            slashes++;
+        // An even number of backslashes escape each other and leave the directive live.
+        if (slashes % 2 == 1)
+            return 0;
+        
+        for (int i=0; i<KEYWORDS.length; i++) {
+            if (line.startsWith(KEYWORDS[i], index)) {
+                int end = index + KEYWORDS[i].length();
+                boolean longerName = end < line.length()
+                        && (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '_');
+                return longerName ? 0 : INDENTATION_WEIGHTS[i];
+            }
+        }
+        return 0;
+    }
     
     /**
      * For a line that contains any directive keyword anywhere, drops everything before the first
@@ -319,57 +377,37 @@
     }
     
     /**
-     * Recognises directives only at column 0, so a template that is still indented must go through
-     * unindent first. Non-directive lines are copied unchanged. Tracing "#if", "#else", "#end"
-     * from level 0: #if is written at 0 and raises the level to 1, #else is written one level out
-     * at 0, and #end lowers the level to 0 before being written. Because matching uses startsWith,
-     * "#elseif" is also treated as #else.
+     * Re-indents only lines with a directive at column 0, so a template that is still indented must
+     * go through unindent first. Other lines, and lines that begin inside a "#* *#" comment, are
+     * copied unchanged, but blocks opened or closed anywhere on a line count towards the level.
+     * Tracing "#if", "#else", "#end" from level 0: #if is written at 0 and raises the level to 1,
+     * #else is written one level out at 0, and #end is written at 0 and lowers the level to 0.
+     * Because matching uses startsWith, "#elseif" is also treated as #else.
      */
     private static String indent(BufferedReader reader) throws Exception {
         String line;
         StringBuilder result = new StringBuilder();
-        int currentIndentationLevel = 0;
-        int indentationDelta = 0;
+        BlockDepth depth = new BlockDepth();
 
         while ((line = reader.readLine()) != null) {
             boolean needToIndent = false;
             boolean temporalUnindent = false;
             for (int i=0; i<KEYWORDS.length; i++) {
                if (line.startsWith(KEYWORDS[i])) { 
-                  needToIndent = true;
-                  indentationDelta = INDENTATION_WEIGHTS[i];
-                  temporalUnindent = KEYWORDS[i].equalsIgnoreCase("#else");
+                  needToIndent = !depth.insideComment;
+                  temporalUnindent = KEYWORDS[i].equalsIgnoreCase("#else") || weightAt(line, 0) < 0;
                   break;
                }
            }
             if (needToIndent) {
-                switch (indentationDelta) {
-                case -1:
-                    {
-                    // The level is lowered before the line is written so #end aligns with its
-                    // opener; the clamp keeps an extra #end from driving the level negative.
-                    currentIndentationLevel = Math.max(0, currentIndentationLevel + indentationDelta);
-                    result.append(generateIndent(currentIndentationLevel)).append(line).append(NEWLINE);
-                    break;
-                    }
-                case 0:
-                    if (temporalUnindent)
-                        result.append(generateIndent(Math.max(0, currentIndentationLevel-1))).append(line).append(NEWLINE);
-                    else
-                        result.append(generateIndent(currentIndentationLevel)).append(line).append(NEWLINE);
-                    break;
-                // The opening directive is written at the enclosing level and only the lines after
-                // it are pushed one level deeper.
-                case 1:
-                    result.append(generateIndent(currentIndentationLevel)).append(line).append(NEWLINE);
-                    currentIndentationLevel += indentationDelta;
-                    break;
-                default:
-                    break;
-                }
+                // #else and #end align with their opener, one level out.
+                int lineLevel = temporalUnindent ? Math.max(0, depth.level-1) : depth.level;
+                result.append(generateIndent(lineLevel)).append(line).append(NEWLINE);
             }
             else
                 result.append(line).append(NEWLINE);
+            // Only the lines after this one feel the blocks it opens or closes.
+            depth.advance(line);
         }
         
         return result.toString();
